The height picker ignores a height the user already has if it is stored only in the other unit. Someone with 170 cm saved who opens it in feet and inches sees 6 ft 0 in, and someone with 5 ft 10 in saved who opens it in centimetres sees 183 cm, so a careless confirm overwrites a good value. It should open at the equivalent height, always within what the wheels offer, and use today's defaults only when no height is stored. Confirming must also always report the unit that was on screen, whatever the unit mode value.

The dialog receives a height in both units at once: heightCm on one side, heightFeet with heightInches on the other, and -1 in any of them means that nothing is stored there. The setup code looks at only one side. In centimetre mode the primary value is heightCm, or 183 when heightCm is -1. In feet mode it is heightFeet, or 6 when heightFeet is -1, and the inches wheel takes heightInches or 0. At no point does an empty side consult the other one, although the values sit in fields of the same object.

That matters because the starting position of a wheel reads as a statement about the user. A picker that opens at 6 ft 0 in looks as if it remembers something, and confirm sends whatever the wheels stand on. If the real height is known in centimetres, showing the default is misleading, and accepting it replaces a correct height with an invented one.

Two inputs show it. With unitMode 0, heightCm 170 and both heightFeet and heightInches at -1, the present lines give 6 on the feet wheel and 0 on the inches wheel. What I want is 170 divided by 2.54, which is about 66.93, rounded to 67 inches, so 5 ft 7 in. With unitMode 1, heightCm -1, heightFeet 5 and heightInches 10, the present lines give 183. The right seed is 70 inches times 2.54, which is 177.8, so 178 cm.

There is a second mismatch in the same flow. The setup treats 0 as feet and everything else as centimetres, while confirm treats 1 as centimetres and everything else as feet. For 0 and 1 the two agree. For a value such as 2 the wheel would show 122 to 243 cm and confirm would pass that number to onFeetInchesPicked as feet. The host passes its own unitType as the last argument, and it probably only ever holds 0 or 1, so this is a latent fault rather than an everyday one. Since I am making the dialog careful about units, both ends should ask the same question, and the setup's reading is the one to keep because it decides what the user sees. Confirm therefore tests unitMode against 0 too.

I could leave the dialog alone and expect the host to convert before it constructs the picker. The host hands over cm, feet and inches together, though, so the dialog already has everything it needs, and the wheel limits that a converted value must respect live here. Doing it in the dialog also keeps the constructor as it is, so the existing construction call compiles and means the same.

The order of preference has to be strict: the value stored in the unit being shown wins, then the other unit converted, then the default. I do not want conversion to run when the shown unit already has a value, even if the two sides disagree by a centimetre through rounding. With heightCm 180 in centimetre mode the wheel is seeded with 180 whatever the feet fields hold, exactly as now. Only the case where the shown unit is -1 and the other is not behaves differently.

Rounding needs one decision. Going from centimetres to feet, I convert to a whole number of inches first and only then divide by 12 for the feet and take the remainder for the inches. Splitting first and rounding the inches afterwards can produce 12 inches, which the inches wheel, running from 0 to 11, does not have. With one rounded total, the quotient and the remainder always belong together, and 183 cm becomes 72 inches, so 6 ft 0 in, which matches the two existing defaults nicely.

The top of the range is the awkward edge. The centimetre wheel goes up to 243, and 243 divided by 2.54 is about 95.67, which rounds to 96 inches, or 8 ft 0 in. The feet wheel stops at 7. Limiting the feet alone would give 7 ft 0 in, eleven inches too short, and leaving it to the picker would make the result depend on how the widget treats a value beyond its maximum. So I limit the total before splitting it, to between 48 and 95 inches, and 243 cm opens at 7 ft 11 in. The bottom is easy: 122 cm rounds to 48 inches, which is 4 ft 0 in.

The opposite direction stays inside the wheel for every height the feet wheels can express: 4 ft 0 in is 121.92 cm and rounds to 122, and 7 ft 11 in is 241.3 cm and rounds to 241. A stored height may still have come from somewhere less strict, so I bound this result to 122 and 243 as well. Values stored in the shown unit are passed on untouched, as they are today; altering those is a separate question.

Partly filled fields deserve a look. If feet are stored and inches are -1, the inches count as 0 in both modes, so 6 ft alone becomes 182.88 and then 183 cm. If feet are -1 but inches hold something, the inches mean little by themselves. When centimetres exist, the converted remainder replaces them, because mixing converted feet with leftover inches would describe nobody's height. When centimetres are missing too, feet mode keeps the current behaviour of 6 ft plus the stored inches, and centimetre mode keeps 183.

The limits 122, 243, 4 and 7 now have a third use besides the labels and the wheel bounds, so they deserve names. I let the label builders use the same names, because the label array, the picker range and the conversion limits have to move together: widening a wheel in only one of those places would either break the labels or seed a value that has none. The label counts come out as 4 and 122, the same as before.

The inches wheel is configured in both modes at present, and I keep it that way, only changing where its seed comes from. In centimetre mode that seed has no effect on what confirm sends. The comments that describe the -1 fallback and the meaning of the unit mode become false with this behaviour, so they need rewriting along with the code, including the summary at the top.

One thing still has to be checked on the host's side, namely that it really uses -1 for a unit that was never filled in. A 0 there would count as a stored height, as it already does, and in the other unit it would now convert to the lowest position instead of the default. The fallback convention in these lines is -1, so I rely on that and do not stretch it to other values.

Tests should pin the seeds through the wheels: 170 cm in feet mode gives 5 and 7, 243 cm gives 7 and 11, 5 ft 10 in in centimetre mode gives 178, and all fields at -1 give 6 and 0 or 183. One more should hold both units with conflicting values and expect the shown one. For confirm, a unit mode of 2 should reach onCentimetersPicked. The existing assertion that no height picker is shown on a turned screen concerns whether the dialog appears, which the seeding does not touch.

@@ -2,8 +2,9 @@
  * Lets the user pick a height either in centimetres or in feet plus inches, seeded with the host's
  * current values, and reports the choice to a QuestionnaireHeightFragment. With unitMode 0 the
  * primary wheel shows 4 to 7 feet and the inches wheel is made visible. For any other value the
- * primary wheel shows 122 to 243 cm. A stored height of -1 means none was set and falls back to a
- * default.
+ * primary wheel shows 122 to 243 cm. Confirming reports the unit that was shown. A stored height of
+ * -1 means none was set in that unit: the wheels then open at the height stored in the other unit,
+ * converted and kept within their range, or at a default when neither unit has one.
  */
 package us.obvetra.app.workoutModeNew.ui.dialogs;
 
@@ -21,6 +22,13 @@
 
 public class HeightPickerDialog extends BaseDialogFragment {
 
+    private static final int MIN_CENTIMETERS = 122;
+    private static final int MAX_CENTIMETERS = 243;
+    private static final int MIN_FEET = 4;
+    private static final int MAX_FEET = 7;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     private DialogValuePickerBinding binding;
 
     private QuestionnaireHeightFragment heightFragment;
@@ -28,8 +36,8 @@
     private int heightFeet;
     private int heightInches;
     /**
-     * Value 0 selects the feet and inches setup in setupPickers; value 1 makes confirm report
-     * centimetres.
+     * Value 0 selects feet and inches; any other value selects centimetres, both for the wheels and
+     * for what confirm reports.
      */
     private int unitMode;
 
@@ -53,9 +61,9 @@
      * minimum of 4.
      */
     private String[] buildFeetLabels() {
-        String[] labels = new String[4];
-        for (int feet = 4; feet <= 7; feet++)
-            labels[feet - 4] = String.format("%s %s", feet, translateModel.getFeetText());
+        String[] labels = new String[MAX_FEET - MIN_FEET + 1];
+        for (int feet = MIN_FEET; feet <= MAX_FEET; feet++)
+            labels[feet - MIN_FEET] = String.format("%s %s", feet, translateModel.getFeetText());
         return labels;
     }
 
@@ -71,9 +79,9 @@
      * reads "122" plus the unit.
      */
     private String[] buildCentimeterLabels() {
-        String[] labels = new String[122];
-        for (int cm = 122; cm <= 243; cm++)
-            labels[cm - 122] = String.format("%s %s", cm, translateModel.getCentimeterText());
+        String[] labels = new String[MAX_CENTIMETERS - MIN_CENTIMETERS + 1];
+        for (int cm = MIN_CENTIMETERS; cm <= MAX_CENTIMETERS; cm++)
+            labels[cm - MIN_CENTIMETERS] = String.format("%s %s", cm, translateModel.getCentimeterText());
         return labels;
     }
 
@@ -83,9 +91,9 @@
 
     private void onConfirmClicked(View v) {
         // Each picker's minimum equals its first real value, so getValue already returns
-        // centimetres, feet or inches (for example 183), not an array index. Mode 1 reports
-        // centimetres; otherwise both the feet and inches values are sent.
-        if (unitMode == 1) {
+        // centimetres, feet or inches (for example 183), not an array index. Mode 0 sends both the
+        // feet and inches values; any other mode showed centimetres, so it reports centimetres.
+        if (unitMode != 0) {
             heightFragment.onCentimetersPicked(binding.primaryPicker.getValue());
         } else {
             heightFragment.onFeetInchesPicked(binding.primaryPicker.getValue(), binding.secondaryPicker.getValue());
@@ -93,20 +101,61 @@
         dismiss();
     }
 
+    /**
+     * Converts to whole inches, kept between 4 ft 0 in and 7 ft 11 in. The total is limited before
+     * it is split, because 243 cm rounds to 8 ft 0 in, which the feet wheel does not have.
+     */
+    private int toTotalInches(int centimeters) {
+        int totalInches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+        int minInches = MIN_FEET * INCHES_PER_FOOT;
+        int maxInches = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+        return Math.max(minInches, Math.min(maxInches, totalInches));
+    }
+
+    private int toCentimeters(int feet, int inches) {
+        int centimeters = (int) Math.round((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH);
+        return Math.max(MIN_CENTIMETERS, Math.min(MAX_CENTIMETERS, centimeters));
+    }
+
+    /**
+     * The stored centimetres, else the stored feet and inches converted, else 183 cm.
+     */
+    private int seedCentimeters() {
+        if (heightCm != -1)
+            return heightCm;
+        return heightFeet != -1 ? toCentimeters(heightFeet, seedInches()) : 183;
+    }
+
+    /**
+     * The stored feet, else the feet part of the stored centimetres, else 6 ft.
+     */
+    private int seedFeet() {
+        if (heightFeet != -1)
+            return heightFeet;
+        return heightCm != -1 ? toTotalInches(heightCm) / INCHES_PER_FOOT : 6;
+    }
+
+    /**
+     * Follows seedFeet: when the feet come from the stored centimetres, so do the inches.
+     */
+    private int seedInches() {
+        if (heightFeet == -1 && heightCm != -1)
+            return toTotalInches(heightCm) % INCHES_PER_FOOT;
+        return heightInches != -1 ? heightInches : 0;
+    }
+
     private void setupPickers() {
         String[] primaryLabels = buildCentimeterLabels();
 
-        int primaryMin = 122;
-        int primaryMax = 243;
-        // Falls back to 183 cm when heightCm is -1.
-        int primaryValue = heightCm != -1 ? heightCm : 183;
+        int primaryMin = MIN_CENTIMETERS;
+        int primaryMax = MAX_CENTIMETERS;
+        int primaryValue = seedCentimeters();
 
         if (unitMode == 0) {
             primaryLabels = buildFeetLabels();
-            primaryMin = 4;
-            primaryMax = 7;
-            // Falls back to 6 ft when heightFeet is -1; inches fall back to 0 below.
-            primaryValue = heightFeet != -1 ? heightFeet : 6;
+            primaryMin = MIN_FEET;
+            primaryMax = MAX_FEET;
+            primaryValue = seedFeet();
             binding.secondaryPicker.setVisibility(View.VISIBLE);
         }
 
@@ -120,7 +169,7 @@
         // The inches wheel is set up in both modes; only feet mode makes it visible here.
         binding.secondaryPicker.setMinValue(0);
         binding.secondaryPicker.setMaxValue(11);
-        binding.secondaryPicker.setValue(heightInches != -1 ? heightInches : 0);
+        binding.secondaryPicker.setValue(seedInches());
         binding.secondaryPicker.setDisplayedValues(buildInchLabels());
 
         binding.cancelTv.setText(translateModel.getDialogCancel());
